A settings row with a switch only reacts when the user hits the small switch; tapping the title or description does nothing. Screens should be able to choose, per row, that a tap anywhere on it counts as a tap on the switch, and to turn that off again. Such taps must be ignored while the switch is hidden or disabled. Rows that do not ask for this behave as before.

Today setOnCheckedChangeListener hands the listener straight to switchView, so the only touch target that reaches it is the switch. The title and description usually take up most of a settings row, and people expect to tap them. LabSettingActivity and NotiActivity both attach their listeners through this one method, so the row is the right place to offer a larger target, rather than each screen wiring up its own.

I want this to be opt-in. The row is a RelativeLayout, and a screen may already put its own click listener on it. Making every row clickable from setOnCheckedChangeListener would silently overwrite that and change touch handling everywhere. So I add setRowClickEnabled, which callers invoke when they want it, and setOnCheckedChangeListener stays as it is. The method takes over the row's own click listener in both directions, and its comment has to say so.

The row forwards to switchView.performClick() instead of keeping a second reference to the caller's listener. That way the order of the two setters does not matter, a later replacement listener is picked up automatically, and the listener still receives the switch as its view argument, just as with a direct tap. callOnClick would avoid a possible second click sound, but it skips anything SwitchBtnView might do in its own performClick, so I prefer the faithful route. If no listener has been set, performClick on the switch normally just does nothing of note.

performClick does not check whether a view is visible or enabled, so the forwarding has to. While the spinner replaces the switch, the switch is probably made invisible, and a request is likely in flight; a forwarded tap then would start a second one. Requiring getVisibility() to be VISIBLE and isEnabled() to be true covers both cases without a separate loading flag that could drift out of step. Turning the option off needs care too: setOnClickListener(null) leaves a view clickable, and actually makes it so if it was not, so setClickable(false) must come after it. Otherwise the row would keep swallowing touches.

Take a row with a listener attached and an enabled, visible switch. A tap on the title reaches no listener under the present lines; after setRowClickEnabled(true) it calls the listener once, with switchView as the argument. With the switch INVISIBLE, the same tap calls it zero times. A test should pin down both of these, plus a disabled switch giving zero calls, a listener set after the option is turned on still being reached, and setRowClickEnabled(false) leaving isClickable() false on the row. It should also check that a row which never calls the new method does not forward its clicks.

@@ -31,6 +31,19 @@
     public final Context context;
 
     /**
+     * Passes a tap on the row on to the switch. performClick checks neither visibility nor the
+     * enabled flag, so a switch that is hidden or disabled is skipped here.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchView.getVisibility() == View.VISIBLE && switchView.isEnabled()) {
+                switchView.performClick();
+            }
+        }
+    };
+
+    /**
      * Reads straight from the switch, so it reflects whatever setOnOff last applied.
      */
     public boolean isChecked() {
@@ -59,6 +72,21 @@
      */
     public void setOnCheckedChangeListener(final OnClickListener listener){
         switchView.setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row counts as a tap on the switch, and the listener
+     * still receives the switch as its view. Off by default. This uses the row's own click
+     * listener, so either call replaces one set directly on the row.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if (rowClickEnabled) {
+            setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public SettingCheckBoxLayout(Context context) {
